The apply-screen tests check each validation toast on its own, but they stop at the rejection. Nothing shows that a user can recover. Nobody checks that a corrected form goes out after a refused tap. Nobody checks that uploading a head photo from this screen, which is what the first toast asks for, lets the application through. A malformed referee number that is not empty is never tried. The mine screen's apply row is also only checked after success, never while nothing has been sent. These recovery paths are what a real applicant walks through, so they should be pinned.

Three tests drive ApplyActivity today. appliesWithAReferee fills the referee on a prefilled form, taps tv_apply_musican and checks the token and recommendman params. It then checks that isband becomes "2", that a dialog shows, and that apply_ll on the mine screen eventually turns GONE. checksHeadNameAndPhones shows the head-photo toast when no head photo is kept. It then loops over three bad rows, an empty name, a short phone and an empty referee, and checks that no applicationForMusic request reached StubBackend. uploadsACroppedHeadPhoto runs the crop-and-upload flow and checks the kept profile's new head photo URL.

What is missing is every path where the user recovers. Each rejection is checked as an end state. If ApplyActivity set some flag on a failed tap, or kept the old referee text when sending, nothing here would notice. The head-photo toast is the clearest case. It tells the user to upload a photo, and this screen has apply_iv_head for exactly that, yet no test uploads there and then applies. The file header already claims that a bad referee number stops the send. The only referee case, though, is the empty string, and an empty value could be caught by a different check than a malformed one.

The first gap is a short referee. I add the row name "小鼓手", PHONE, referee "1390000" with the expected toast "请输入正确手机号" to the existing cases table. The table comment already says an empty referee gets the same toast as a short phone, so the short-referee row extends that claim, and I reword the comment to say "an empty or short referee". Today this input is never tried. After the change the loop fills it, taps, and expects the same toast as the other phone rows. The assertNull after idle(100) still covers it, because no request may go out for any row.

Second, the apply row. appliesWithAReferee asserts only the end state, apply_ll GONE. That assertion passes trivially if the row was never visible for a grade "C" user. I add a check that apply_ll is View.VISIBLE just before the tap. The test has just clicked txt_apply on that screen, so the row is probably shown at that point. This turns the later waitFor into an actual transition. In checksHeadNameAndPhones, after the assertNull, I add that isband is not "2" and that apply_ll is still VISIBLE. Refused taps should change nothing a caller can see. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others.

Third, a new test covers a corrected form. It keeps a profile with a head photo and opens the apply screen. It fills a valid name and PHONE with the referee "1390000" and taps, then expects "请输入正确手机号" and checks that nothing was sent after idle(100). Then it fills the referee "13900000003", taps again, waits for applicationForMusic, and checks that token equals TOKEN and recommendman equals "13900000003". It also checks that isband is "2". Today no test pins the second tap at all. With the new test, the request must carry the corrected number, not the refused "1390000". The last-request lookup probably starts clean for each test, since the validation test already relies on that.

Fourth, a new test covers applying after an upload. It keeps a profile whose head photo is null, opens the screen through the controller, fills valid fields and taps, and expects "请先上传您的头像". It then calls MineInfoActivityTest.chooseHeadPhoto with the controller and apply_iv_head, the same way uploadsACroppedHeadPhoto does. It waits for the upload request and for the "头像设置成功" toast, refills the form, and taps again. This time applicationForMusic must go out with recommendman "13900000003", isband must become "2", and apply_ll must turn GONE on the mine screen. The head-photo check probably reads the kept profile, which the upload test shows is updated from the reply. If the check read some other state, this test is where that would surface.

I refill the form before the second tap rather than trust that the fields survive the crop round trip. The photo chooser leaves the activity and comes back, and whether the EditTexts keep their text is not what this test is about. Refilling keeps the assertion about the head-photo gate and nothing else.

I considered folding the corrected-form path into the end of checksHeadNameAndPhones, after its loop. That test ends by tapping apply_iv_back and asserting the activity finishes. Sending an application first would change the state that back-navigation runs against, and would tangle two concerns. A separate test keeps the validation loop a pure "nothing is sent" test. I also considered a grade parameter on openApply, but the header is explicit that this screen is opened the way a grade "C" user does, and nothing here needs another grade.

The existing timing helpers carry over. Sends are asserted with waitForRequest, absence with idle(100) followed by assertNull, and the mine screen change with waitFor, because the comment in appliesWithAReferee notes that the screen changes later. toast() is compared right after a synchronous validation tap, as the loop already does. After the upload it is polled with waitFor, as uploadsACroppedHeadPhoto does.

No existing check is dropped or loosened. The three original tests keep every assertion. The header paragraph gains a sentence describing the recovery paths and the row staying visible until an application goes out, so it still matches what the file tests. No name that other tests might use changes. mine, openApply and fill keep their signatures, and the new tests only call them.

@@ -3,11 +3,14 @@
  * userinfo reply, and checks what reaches applicationForMusic. The form is prefilled from the
  * profile kept by MineInfoActivityTest.keepProfile and from the saved PHONE. A missing head photo,
  * an empty name, or a bad phone or referee number each stops the send with a toast. A successful
- * application saves isband "2", and the mine screen then hides its apply row.
+ * application saves isband "2", and the mine screen then hides its apply row; until then the row
+ * stays visible. A refused tap does not block a corrected one, and a head photo uploaded from this
+ * screen lifts the head-photo check.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         assertEquals("小鼓手", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
         assertEquals(PHONE, ((EditText) apply.findViewById(R.id.et_phone_num)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_referee_num)).setText("13900000003");
+        // Until an application goes out the mine screen keeps offering its apply row.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.apply_ll).getVisibility());
         click(apply, R.id.tv_apply_musican);
 
         StubBackend.Request sent = waitForRequest("/app/V2_0/activityController/applicationForMusic");
@@ -77,12 +82,13 @@
 
         MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", "/img/head_1001.png");
         apply = openApply().get();
-        // Each row holds name, phone, referee and the expected toast; an empty referee gets the
-        // same toast as a short phone.
+        // Each row holds name, phone, referee and the expected toast; an empty or short referee
+        // gets the same toast as a short phone.
         String[][] cases = {
             {"", PHONE, "13900000003", "请填写用户名"},
             {"小鼓手", "1380000", "13900000003", "请输入正确手机号"},
             {"小鼓手", PHONE, "", "请输入正确手机号"},
+            {"小鼓手", PHONE, "1390000", "请输入正确手机号"},
         };
         for (String[] c : cases) {
             fill(apply, c[0], c[1], c[2]);
@@ -93,8 +99,31 @@
         // that nothing was sent.
         idle(100);
         assertNull(StubBackend.last("/app/V2_0/activityController/applicationForMusic"));
+        // Refused taps leave isband alone and the mine screen still offers the apply row.
+        assertNotEquals("2", SPUtils.getStringPreference(app(), "user", "isband", ""));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.apply_ll).getVisibility());
         click(apply, R.id.apply_iv_back);
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void sendsOnceTheFormIsCorrected() {
+        MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", "/img/head_1001.png");
+        ApplyActivity apply = openApply().get();
+        fill(apply, "小鼓手", PHONE, "1390000");
+        click(apply, R.id.tv_apply_musican);
+        assertEquals("请输入正确手机号", toast());
+        idle(100);
+        assertNull(StubBackend.last("/app/V2_0/activityController/applicationForMusic"));
+
+        // The refused tap leaves the form usable: fixing the referee and tapping again sends the
+        // corrected number, not the one that was refused.
+        fill(apply, "小鼓手", PHONE, "13900000003");
+        click(apply, R.id.tv_apply_musican);
+        StubBackend.Request sent = waitForRequest("/app/V2_0/activityController/applicationForMusic");
+        assertEquals(TOKEN, sent.param("token"));
+        assertEquals("13900000003", sent.param("recommendman"));
+        assertEquals("2", SPUtils.getStringPreference(app(), "user", "isband", ""));
     }
 
     @Test
@@ -108,4 +137,29 @@
         waitFor(() -> "头像设置成功".equals(toast()));
         assertEquals("http://img.example:8080/img/head_1001_new.png", MineInfoActivityTest.kept().getHeadphoto());
     }
+
+    @Test
+    public void appliesAfterUploadingAHeadPhoto() throws IOException {
+        MineInfoActivityTest.keepProfile("小鼓手", "0", "1995-05-20", "周末在现场", null);
+        ActivityController<ApplyActivity> controller = openApply();
+        ApplyActivity apply = controller.get();
+        fill(apply, "小鼓手", PHONE, "13900000003");
+        click(apply, R.id.tv_apply_musican);
+        assertEquals("请先上传您的头像", toast());
+
+        // Uploading from this same screen is what the toast asks for; once the reply is kept the
+        // next tap passes the head-photo check. The form is filled again so the tap does not
+        // depend on the fields surviving the photo chooser.
+        MineInfoActivityTest.chooseHeadPhoto(controller, R.id.apply_iv_head);
+        waitForRequest("/app/V2_0/user/upload");
+        waitFor(() -> "头像设置成功".equals(toast()));
+        fill(apply, "小鼓手", PHONE, "13900000003");
+        click(apply, R.id.tv_apply_musican);
+
+        StubBackend.Request sent = waitForRequest("/app/V2_0/activityController/applicationForMusic");
+        assertEquals(TOKEN, sent.param("token"));
+        assertEquals("13900000003", sent.param("recommendman"));
+        assertEquals("2", SPUtils.getStringPreference(app(), "user", "isband", ""));
+        waitFor(() -> mine.findViewById(R.id.apply_ll).getVisibility() == View.GONE);
+    }
 }
